JsonArray has no way to put a value in the middle of an array. `add` only appends, and `put(index, ...)` overwrites whatever is at that index. To insert, a caller has to rebuild the array or shift every later element by hand with `opt` and `put`, which is clumsy and easy to get wrong. We want to insert a value at a given index, with later values moving one place to the right. It should work with the same value types `put` accepts, keep the same finite-number check, and null-pad when the index is past the end, just as `put` does.

The array offers three ways to change its contents today. `add` and its typed variants append to the end. `put(int, Object)` and its typed overloads replace the value at an index. `remove` deletes the value at an index and returns it. Since `values` is a `List`, `remove` already closes the gap by shifting later elements left. Nothing does the opposite. There is no way to open a slot at a position, so ordered data such as a list of entries that must stay sorted cannot be edited in place. A caller has to copy the tail out, put the new value, and put the tail back one index higher. That is tedious, and the `put` padding makes off-by-one mistakes easy.

I will add an `insert(int index, Object value)` method. Like `put`, it has typed overloads for boolean, double, int and long. I am not extending `put` with a flag, because `put` means "set this slot" and its name says so. A separate verb makes the call site read clearly, and it leaves the existing `put` behaviour alone. Every current caller that relies on replacement keeps getting replacement.

The underlying operation is `List.add(int, E)`, which shifts later elements right. Two details have to match `put`. The first is the finite-number check: `put(int, Object)` calls `JsonValues.checkFinite` on any `Number` before storing it, and `insert` will do the same. The typed double overload then rejects NaN and infinities through the same path, as `put(int, double)` does by boxing to `Object`. The second is padding. `put` loops `while (values.size() <= index)` adding nulls, so putting at index 5 on a two-element array gives six values of which the last four are null before the set. For `insert`, the natural meaning of an index past the end is "pad with nulls up to that index, then append". The new value then ends up exactly at `index`.

Both methods need padding, so I am moving the loop into a small private helper that null-pads the list until it holds at least a given number of values. `put` calls it with `index + 1`, which is the same condition as the old `values.size() <= index` loop. `insert` calls it with `index`, so the list has at least `index` elements before `values.add(index, value)` runs. When `index` is already inside the array, the helper does nothing and the insert is a plain shift.

Negative indices need a decision. Today `put` with a negative index skips the padding loop, because size is never at most a negative number. It then calls `values.set` with a negative index, which throws `IndexOutOfBoundsException`. `insert` will behave the same way. The helper does nothing for a non-positive length, and `values.add(-1, v)` throws the same unchecked exception. I will state this in the javadoc instead of inventing a new `JSONException` message. The other messages in this class come from the encoded string tables, and I would rather not add a differently styled one. One more edge: `put` at `Integer.MAX_VALUE` used to try to pad forever. With the helper, `index + 1` overflows to a negative length, no padding happens, and `set` throws. That is no worse and arguably better.

Here is an example. Take the array `[1,2,3]`. `put(1, "x")` gives `[1,"x",3]`, both before and after this work. The new `insert(1, "x")` gives `[1,"x",2,3]`, with size 4. `insert(3, "x")` on the same array appends and gives `[1,2,3,"x"]`. `insert(0, "x")` prepends. On `[1,2]`, `insert(5, true)` pads to five elements and then appends, so the result has size 6 with `true` at index 5. Its string form is probably `[1,2,null,null,null,true]`, since the stringer is handed the raw null entries just as it is after a padding `put`. `insert(0, Double.NaN)` throws the `JSONException` from `checkFinite` and leaves the array unchanged, because the check runs before any padding.

The ordering inside `insert` matters for that last point. The number check has to come before padding, otherwise a rejected insert at a far index would leave stray nulls behind. `put` already checks first, and I keep that order in the shared code.

The typed overloads follow the same pattern as the `put` overloads. Boolean, int and long box explicitly and delegate. Double casts to `Object` so it reaches the checked path instead of recursing into itself. They all return `this` so calls can chain the way `add` and `put` do.

The class javadoc currently describes only the null handling. I will add a sentence saying values can be appended, replaced by index, or inserted by index with later values shifted. That way the capability is discoverable from the class doc. Nothing else changes. `JsonObject` and `LenientJsonReader` build arrays with `new JsonArray()`, `add`, `addChecked`, `size` and `opt`, and none of those are touched.

A test should cover several cases: inserting at 0, in the middle and at `size()`, with resulting sizes and element order; inserting past the end, checking the padded positions read back as `isNull` and the value sits at the requested index; a NaN or infinite double, checking the exception and that the size is unchanged; a negative index throwing `IndexOutOfBoundsException`; and `put` still replacing and padding exactly as before now that it goes through the helper.

@@ -19,6 +19,9 @@
  *
  * <p>This class represents null in two ways: the standard Java {@code null}
  * reference, and the sentinel value {@link JsonObject#NULL}.
+ *
+ * <p>Values may be appended to the end, replaced at an index, or inserted at
+ * an index, in which case later values are shifted one place to the right.
  */
 public class JsonArray {
 
@@ -136,9 +139,7 @@
         if (value instanceof Number) {
             JsonValues.checkFinite(((Number) value).doubleValue());
         }
-        while (values.size() <= index) {
-            values.add(null);
-        }
+        padTo(index + 1);
         values.set(index, value);
         return this;
     }
@@ -183,6 +184,64 @@
      */
     public JsonArray put(int index, long value) throws JSONException {
         return put(index, (Long) value);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting the value currently at
+     * that position and all later values one place to the right. If
+     * {@code index} is beyond the end of this array, the array is null padded
+     * up to {@code index} first and {@code value} becomes its last element.
+     *
+     * @param value a value; numbers must be finite
+     * @return this array.
+     * @throws JSONException if {@code value} is a non-finite number.
+     * @throws IndexOutOfBoundsException if {@code index} is negative.
+     */
+    public JsonArray insert(int index, Object value) throws JSONException {
+        if (value instanceof Number) {
+            JsonValues.checkFinite(((Number) value).doubleValue());
+        }
+        padTo(index);
+        values.add(index, value);
+        return this;
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later values right.
+     *
+     * @return this array.
+     */
+    public JsonArray insert(int index, boolean value) throws JSONException {
+        return insert(index, (Boolean) value);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later values right.
+     *
+     * @param value a finite value. May not be {@link Double#isNaN() NaNs} or
+     *     {@link Double#isInfinite() infinities}.
+     * @return this array.
+     */
+    public JsonArray insert(int index, double value) throws JSONException {
+        return insert(index, (Object) value);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later values right.
+     *
+     * @return this array.
+     */
+    public JsonArray insert(int index, int value) throws JSONException {
+        return insert(index, (Integer) value);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later values right.
+     *
+     * @return this array.
+     */
+    public JsonArray insert(int index, long value) throws JSONException {
+        return insert(index, (Long) value);
     }
 
     /**
@@ -554,6 +613,15 @@
     }
 
     /**
+     * Null pads this array until it holds at least {@code length} values.
+     */
+    private void padTo(int length) {
+        while (values.size() < length) {
+            values.add(null);
+        }
+    }
+
+    /**
      * Returns a String containing a representation of every element in the
      * receiving JSON array, separated by the given String.
      * @param separator not null
